DocumentCommon publishes the wire names of its fields through names(), but a record offers no way to get a value from one of those names. Code that works from the list, such as a generic table, filter or export, has to keep its own mapping from each name to the right getter, and that mapping can drift when the fields change. Let callers read a record's current value by wire name, for every name the list contains. A name the record does not know should be refused with an error that includes it, not answered with null. The packed form, names() and the existing getters must stay as they are.

names() is static and returns a fresh ArrayList of strings, starting with "id" and ending with "isFile". That tells a caller what the fields are called and in which order they travel, but it is only a list of labels. Once a caller holds "nowStepName" as a string, nothing in the list leads to the value. Values come from typed getters such as getId, so anyone who starts from the names has to write their own chain of comparisons outside this class.

The header comment already warns that four things must change together when a field is added, removed or reordered. A name-to-getter mapping kept in some other class is a further copy of the same knowledge, and nobody maintaining this record would be reminded of it. I want that mapping to live here, right after names(), so that whoever touches the list sees the lookup directly below it.

I am adding an instance method, getFieldValue(String name), that returns Object. It compares the argument with each wire name and returns the matching member. Object is the only sensible return type because the fields are a mix: id and createTime box to Long, status and type to Integer, isFile to Boolean, and the rest are String. The Javadoc spells this out, since a caller who casts id to Integer would otherwise find out at run time.

Reflection would be shorter, but the members carry a trailing underscore that the wire names lack, so it would depend on a naming habit, and it would break if class members were ever renamed in a build step. Returning a whole map of names to values would also work, but it builds ten entries when a caller may want one, and it takes a snapshot where a direct read always gives the current value. Changing names() itself to return pairs is out of the question, because existing callers rely on a list of strings. Plain equals comparisons also make no assumption about the language level, which a switch on strings would.

Take a record with id 42, title "Budget" and status 3. Today, walking names() yields "id" and then "title", and the caller must know on its own to call getId for the first and the title getter for the second. With the lookup, getFieldValue("id") gives Long 42, getFieldValue("title") gives "Budget" and getFieldValue("status") gives Integer 3. On a freshly constructed record, getFieldValue("isFile") gives Boolean false and getFieldValue("title") gives null, because nothing has been set.

That last case is why an unknown name must not return null: it would look exactly like a string field that has no value. I throw IllegalArgumentException, so getFieldValue("Title") fails with "unknown field: Title". The match is case sensitive, in keeping with wire names being exact identifiers. Writing the literal on the left of equals means a null argument matches nothing and ends in the same exception, with the text "unknown field: null", instead of a NullPointerException. PackException would be the wrong type here, as nothing is being packed or unpacked.

Two comments need to follow. The header should say that the lookup has to change when a field is added or removed; a pure reorder does not affect it, since it goes by name and not by position, so I keep it apart from the group of four. The comment on names() should point to the lookup so that readers of the list find it. Existing behaviour is otherwise untouched: the list keeps its contents and order, and no wire data is involved. DocumentCommonClient passes "DocumentCommon" to invoke as a plain string, for example with "modDocumentSteps", so those calls are unaffected.

The most valuable test loops over names() on a filled record and checks that every name resolves without an exception, because that catches a field added to the list but forgotten in the lookup. Beside it I would set distinct values in all ten fields and compare each result with its getter, which exposes two swapped strings such as createUid and createName. Further cases should pin the boxed types, null for an unset string, and the exception for a misspelt name and for null.

@@ -4,7 +4,8 @@
  * fields. unpackData reads them back in the same order and checks each tag. size() gives the byte
  * count packData needs, so a caller can allocate an exact buffer before packing. names() lists the
  * wire field names in that same order, so all four must change together when a field is added,
- * removed or reordered.
+ * removed or reordered. getFieldValue() looks a value up by one of those names, so it must change
+ * as well when a field is added or removed.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds a new list on each call, so a caller may change the result without affecting later
-     * calls; the order matches packData and unpackData.
+     * calls; the order matches packData and unpackData. Each name can be passed to getFieldValue
+     * to read that field from a record.
      */
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(10);
@@ -45,6 +47,46 @@
         return ret;
     }
 
+    /**
+     * Returns the current value of the field with the given wire name, which must be one of those
+     * in names(); the match is case sensitive. id and createTime come back as Long, status and type
+     * as Integer, isFile as Boolean and all others as String, which is null while the field is
+     * unset. Any other name throws IllegalArgumentException, so null never means an unknown field.
+     */
+    public Object getFieldValue(String name) {
+        if ("id".equals(name)) {
+            return this.id_;
+        }
+        if ("title".equals(name)) {
+            return this.title_;
+        }
+        if ("refNo".equals(name)) {
+            return this.refNo_;
+        }
+        if ("createUid".equals(name)) {
+            return this.createUid_;
+        }
+        if ("createName".equals(name)) {
+            return this.createName_;
+        }
+        if ("createTime".equals(name)) {
+            return this.createTime_;
+        }
+        if ("status".equals(name)) {
+            return this.status_;
+        }
+        if ("type".equals(name)) {
+            return this.type_;
+        }
+        if ("nowStepName".equals(name)) {
+            return this.nowStepName_;
+        }
+        if ("isFile".equals(name)) {
+            return this.isFile_;
+        }
+        throw new IllegalArgumentException("unknown field: " + name);
+    }
+
     public long getId() {
         return this.id_;
     }
